Lists passed to addAll should stay the caller's own. Today the first one becomes the adapter's storage, so reusing it for the next page loses or duplicates rows and reports the wrong inserted range. Later changes to a passed list should no longer reach the adapter.

When the adapter has no rows, addAll hands the caller's list straight to setItems, and that very object becomes items. From then on the caller and the adapter edit the same list. A fixed-size list such as one from Arrays.asList is adopted as well, and the next addAll then throws UnsupportedOperationException at items.addAll. The other branch has a related flaw: it works out the range after appending, as items.size() - list.size(), which is only right if list did not grow too.

A loader that reuses one page buffer shows both. It fills the buffer with a, b, c and calls addAll, then clears it, puts in d, e and calls addAll again. At present the backing list is the buffer, so a, b, c are already gone. The second call turns d, e into d, e, d, e and reports 4 inserts starting at 4 - 4 = 0. With a copy taken on the first call, the rows become a, b, c, d, e and the report is 2 inserts starting at 3.

I copy in addAll and leave setItems alone. The header states that setItems keeps the caller's object, and some adapters override it or call it directly, so copying there would change a documented contract. The first fill still goes through setItems, so those overrides still run and the view still refreshes as a whole. The copy alone is not enough, because a list given to setItems can still be passed to addAll afterwards. With 3 rows, that reports 6 inserts at 0 today. Reading the start and the count before the append gives 3 inserts at 3.

A caller that changes its list after addAll and expects the rows to follow will notice the difference. That use has to be checked for, and setItems remains the way to share a list. The header should state the contrast between the two methods. Tests should pin down the reused buffer, a fixed-size first list followed by a second addAll, and the backing list appended to itself, each with its rows and notified range.

@@ -3,7 +3,9 @@
  * fine-grained change notifications for each edit. getItemCount comes from getSize, so a subclass
  * that overrides getSize controls how many rows are shown. The list starts as null and is created
  * the first time an item is inserted, appended or set. setItems keeps the caller's list object and
- * does not copy it. The span count, selectable flag and tag are stored here for callers.
+ * does not copy it. addAll copies the rows out of the list it is given and never keeps that list,
+ * even when the adapter was empty before. The span count, selectable flag and tag are stored here
+ * for callers.
  */
 package com.mg.aiway.adapter;
 
@@ -33,14 +35,17 @@
         // A null or empty list is ignored and triggers no notification.
         if (list == null || list.size() == 0) return;
         if (items == null || items.size() == 0) {
-            // If there is nothing to append to, the caller's list itself becomes the backing list
-            // and the whole view refreshes.
-            setItems(list);
+            // If there is nothing to append to, a copy of the rows becomes the backing list and
+            // the whole view refreshes. The copy can grow even if the caller's list cannot.
+            setItems(new ArrayList<>(list));
         } else {
+            // Both numbers are read before the append, because list may be the backing list itself
+            // and would then grow too. For example, with 5 items, adding 3 notifies 3 inserts
+            // starting at 5.
+            int start = items.size();
+            int count = list.size();
             items.addAll(list);
-            // The range starts at the old size. For example, with 5 items, adding 3 makes the size
-            // 8 and notifies 3 inserts starting at 5.
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            notifyItemRangeInserted(start, count);
         }
     }
 
